Long-pressing an image in the web view and choosing to scan it often reports "no code found" for images that clearly contain one. The scanner makes a single attempt with default settings. So codes printed light on a dark background, small codes inside a larger picture, and images where the block-wise threshold breaks the code apart all fail at once. The scan should try harder before giving up. The listener should still get exactly one result or one error per scanned image, and plain dark-on-light codes that scan today should still decode.

Today `onResourceReady` takes the bitmap's pixels and wraps them in an `RGBLuminanceSource`. It puts a single `HybridBinarizer` over that source and calls `reader.decode(binaryBitmap)` with no hints. If that throws `NotFoundException`, `ChecksumException` or `FormatException`, the stack trace is printed, `content` stays null and the listener gets `onQrScanError`. The scan therefore depends on one binarization of one grey image, searched in the reader's quick mode.

That single attempt is where the misses come from. A QR code drawn white on a black or coloured background binarizes to the reverse of what the detector expects, so its finder patterns are not found. Without the `TRY_HARDER` hint the reader samples fewer rows and gives up sooner, which hurts when the code is a small part of a large picture. The block-wise threshold of `HybridBinarizer` can also split a flat, evenly lit screenshot badly, where one global threshold would have been fine. None of this is a fault of the image. The scanner simply never looks a second way.

I want a fixed ladder of decode passes that stops at the first success. The passes are `HybridBinarizer` over the source, then `GlobalHistogramBinarizer` over it, then the same two over `source.invert()`, all decoded with a hints map holding `TRY_HARDER`. The plain hybrid pass stays first, so every image that decodes today still decodes on that first pass. Adding `TRY_HARDER` can only widen what it finds. The inverted source costs nothing to build, because `invert()` wraps the existing luminance rather than copying it.

I keep the ladder in a small static helper that returns the text or null, with a second helper for one pass. That keeps `onResourceReady` reading as it does now: get the pixels, build the source, get `content`, then report. The null-or-text contract means the reporting branch below stays untouched. It still sends `onQrScanResult(content)` when text is found and `onQrScanError()` otherwise, each only when `callback` is non-null, so the one-callback-per-outcome promise in the header holds.

I considered a chain of nested try blocks inline, one per fallback. It would repeat the three catch clauses four times and bury the order of the passes. An array of `BinaryBitmap`s walked in a loop states the order once and makes it easy to see. I keep catching the three concrete exceptions with `printStackTrace`, as the file does now, rather than switching to their common parent. That keeps the error handling the same in kind. I also call `reader.reset()` after every pass, so state left by one attempt does not leak into the next when the same `MultiFormatReader` is reused.

The cost is time. Glide probably calls `onResourceReady` on the main thread, and a miss now runs four thorough decodes there instead of one quick one. I accept this for now. A scan is a single user action on one image, and most real codes succeed on the first or third pass. Moving the decode to a worker thread would mean handing the result back to the UI thread through the activity, which is a separate change. The `activity` argument is still unused by this class, as it is today.

Take an image with a black-on-white QR code that decodes now. The first pass returns its text, the loop returns at once, and the listener gets `onQrScanResult` with the same text as before. Now take a 400 × 300 banner showing a white QR code on black. Today the single hybrid pass throws `NotFoundException`, one stack trace is printed and the listener gets `onQrScanError`. With the ladder, the two plain passes fail and the hybrid pass over the inverted source finds the code, so the listener gets `onQrScanResult` with the decoded text.

For an image with no code at all, every pass fails. Up to four stack traces are printed instead of one, and the listener still gets exactly one `onQrScanError`. The non-`BitmapDrawable` branch at the top is unaffected. The imports grow by `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`. `Result` stays in use inside the per-pass helper. The file's header comment claims a single path from pixels to ZXing, so I rewrite it to describe the passes. I also fix the comment above the luminance source, which names only `HybridBinarizer`.

A test should pin down four cases. A normal dark-on-light code yields one `onQrScanResult` with the right text. The same code with its colours inverted now also yields a result. A blank bitmap yields exactly one `onQrScanError` and no result. And a null listener still causes no callback and no crash on any of these paths.

@@ -1,6 +1,8 @@
 /*
  * Glide hands the loaded image to this target. Its pixels go to ZXing, which tries every barcode
- * format it supports, and the decoded text or an error goes to the WebListener. Each outcome
+ * format it supports in up to four passes: a block-wise and a global threshold over the grey
+ * image, then the same two over the inverted grey image, all with the thorough search enabled.
+ * The first decoded text, or an error once every pass fails, goes to the WebListener. Each outcome
  * reports exactly one callback when a listener is set; with a null listener the target stays
  * silent.
  */
@@ -17,15 +19,20 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.torbelor.leads.activity.WebActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QrImageTarget extends SimpleTarget<Drawable> {
@@ -49,22 +56,10 @@
         // gives 120000 entries, matching the stride of width passed to getPixels.
         int[] pixels = new int[qrImage.getHeight() * width];
         qrImage.getPixels(pixels, 0, qrImage.getWidth(), 0, 0, qrImage.getWidth(), qrImage.getHeight());
-        // RGBLuminanceSource turns each ARGB pixel into a grey level, and HybridBinarizer
-        // thresholds it block by block, which copes with uneven lighting.
+        // RGBLuminanceSource turns each ARGB pixel into a grey level; the decode passes then
+        // threshold that grey image in several ways before giving up.
         RGBLuminanceSource source = new RGBLuminanceSource(qrImage.getWidth(), qrImage.getHeight(), pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Reader reader = new MultiFormatReader();
-        String content = null;
-        try {
-            Result result = reader.decode(binaryBitmap);
-            content = result.getText();
-        } catch(NotFoundException e) {
-            e.printStackTrace();
-        }catch(ChecksumException e) {
-            e.printStackTrace();
-        }catch(FormatException e) {
-            e.printStackTrace();
-        }
+        String content = decodeWithFallbacks(source);
 
         if(Objects.nonNull(content)) {
             if(Objects.nonNull(this.callback)) {
@@ -78,5 +73,45 @@
 
     }
 
+    // Runs the passes in order and returns the first decoded text, or null when all of them fail.
+    // HybridBinarizer thresholds block by block, which copes with uneven lighting, while
+    // GlobalHistogramBinarizer uses one threshold for flat images; the inverted passes catch
+    // light codes on a dark background.
+    private static String decodeWithFallbacks(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource inverted = source.invert();
+        BinaryBitmap[] passes = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(inverted)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(inverted))
+        };
+        Reader reader = new MultiFormatReader();
+        for (BinaryBitmap pass : passes) {
+            String content = decodePass(reader, pass, hints);
+            if (Objects.nonNull(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static String decodePass(Reader reader, BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) {
+        try {
+            Result result = reader.decode(binaryBitmap, hints);
+            return result.getText();
+        } catch(NotFoundException e) {
+            e.printStackTrace();
+        }catch(ChecksumException e) {
+            e.printStackTrace();
+        }catch(FormatException e) {
+            e.printStackTrace();
+        } finally {
+            reader.reset();
+        }
+        return null;
+    }
+
     public final WebActivity.WebListener callback;
 }
